A page record holds its content and a separate text form, but nothing ties the two together. When the text form is empty, a caller has only the raw content, tags and entities included, so a search for words that a tag splits finds nothing. There is also no way to show where a term occurs on a page without printing the whole page.

Let a page record supply readable text, preferring the stored text form, and a short passage around a search term. Rare characters must survive intact. Stored values, existing accessors and serialized output must stay as they are.

The record carries two versions of the same page: the content itself and contentTxt, a text form of it. The comment on setContentTxt says plainly that setting one does not change the other and that nothing keeps them in step. The header adds that the accessors are plain field copies. So a caller who wants the words of a page has to know which field to read, and has to cope alone when contentTxt is null or blank.

Content is probably a fragment of markup. One front controller wraps it in a paragraph tag and appends it to a larger string, and there would be little point in a separate text form if content were always plain. That makes raw content a poor thing to search. Inline tags sit between characters that a reader sees side by side, and Chinese text has no spaces that would make such a split harmless.

Take a record whose content is `<p>天地<b>玄黄</b></p><p>宇宙洪荒</p>` and whose contentTxt is null. Today getContentTxt gives null, and looking for 地玄 in the raw content fails because `<b>` stands between the two characters. With the new plainText, the same record gives 天地玄黄 宇宙洪荒, and 地玄 is found at once.

The tempting shortcut is to let getContentTxt fall back to content, or to let the content setter fill contentTxt. I reject both. This object is most likely what gets written back to the table as well, so a getter that invents a value could end up saved as if someone had entered it. A setter with a side effect would also depend on the order in which the fields are populated. A separate read-only method leaves the stored pair exactly as it was.

The method names need some care too. Domain objects like this are probably turned into JSON by reading their getters, so a method called getPlainText would quietly add a property to every response. I call the two public methods plainText and excerpt, which do not follow the bean getter pattern. No instance field is needed, only static constants, and serialVersionUID is fixed, so the serialized form does not move either.

In plainText, contentTxt wins whenever it is not blank, and it comes back untouched. It may have been proofread separately, and second-guessing it would be wrong. The cost is that a stale contentTxt still wins over newer content, which follows from the two being independent; the comment on the setter now says so. Only when contentTxt is blank do I derive text from content, and when both are blank the answer is an empty string.

Not all tags can be treated alike. Replacing every tag with a space would turn 天地`<b>`玄黄 into two words, and replacing every tag with nothing would glue the end of one paragraph to the start of the next. So paragraph, division, line break, list item, table row, table cell and heading tags become a space, while every other tag and any comment disappears without a trace. The general pattern requires a letter after the angle bracket, with an optional slash, so a bare less-than sign followed by a space or a digit survives.

Entities are decoded after the tags have gone, not before. If content spells out `&lt;b&gt;` as visible characters, decoding first would turn it into something the tag pattern then deletes. I use unescapeHtml4 from commons-lang3, the library this class already draws on for ToStringBuilder. A short hand-written table of names would miss numeric references, and those are a natural way to write rare characters in old books. Later lang3 releases mark that class as deprecated in favour of another library, but bringing in a new dependency for one call is not worthwhile here.

Whitespace is the last step of the derivation. Runs of ordinary whitespace, non-breaking spaces and full-width spaces collapse to one plain space, and the ends are trimmed. The order matters here as well, because `&nbsp;` only becomes a non-breaking space once the entities are decoded. The excerpt applies the same collapsing to a stored contentTxt and to the search term, so a line break inside the stored text cannot hide a phrase that has a space at that point or break a one-line result.

The excerpt takes the term and the number of characters wanted on each side. It finds the first occurrence, ignoring case, and adds an ellipsis only on a side where text has really been cut off. For the example page, asking for 玄黄 with two characters gives 天地玄黄 宇…, with no leading mark because the passage begins at the start of the text. Asking for 洪荒 with two gives …宇宙洪荒, with no trailing mark.

Counting has to be in code points. Old texts use characters outside the basic plane, and each of those takes two Java chars. If the text is 𠀀天地 and the term is 天 with one character of context, stepping back one char would start in the middle of 𠀀 and yield half a character. I count the code points available on each side, take the smaller of that and the requested width, and then move by that many, so offsetByCodePoints never runs past either end.

A blank term or a term that does not occur gives an empty string. That is unambiguous, since a real hit always contains the term itself. A negative width has no sensible meaning, so it throws IllegalArgumentException; treating it as zero would hide a mistake in the caller. Zero is valid and returns just the term as it is written in the text, with ellipses where text was cut.

Neither method looks at the content type. One caller passes content on as the identifier of a chart, so on some pages the content is apparently not prose at all. The class defines no type codes, and guessing at them here would be fragile, so the comment leaves it to callers to choose text pages. It also says that the result is text rather than markup: because entities have been decoded, anyone placing it in a page has to escape it again.

Tests should pin the preference for a non-blank contentTxt, the fallback when it is null or only spaces, and the fact that getContentTxt still returns null after plainText has run. They should also cover an inline tag inside a phrase, two adjacent paragraphs, an escaped tag that stays visible and a numeric reference. For the excerpt, I would check hits at the start, middle and end, a supplementary character beside the term, a missing term and a negative width.

@@ -3,13 +3,19 @@
  * path, page number, content type, the content itself and a separate text form of that content.
  * All accessors are plain field copies with no checks. Fields marked @Excel carry a column label,
  * while rid, contentTxt, filePath and delFlag carry none. BaseEntity supplies the audit fields and
- * remark read by toString.
+ * remark read by toString. Beyond the accessors, plainText gives the readable text of the page and
+ * excerpt a short passage around a search term. Both only read the fields, and neither is named as
+ * a getter, so they add no property to the bean.
  */
 package com.gardanex.literature.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -24,6 +30,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Tags that separate pieces of text. They become a space, so neighbours do not run together. */
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "</?(?:p|div|br|li|tr|td|th|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Comments and all remaining tags. They vanish without a space, so a phrase that is partly
+     * marked up stays in one piece. A bare "<" that opens no tag is left alone.
+     */
+    private static final Pattern INLINE_MARKUP = Pattern.compile(
+            "<!--.*?-->|</?[A-Za-z][^>]*>", Pattern.DOTALL);
+
+    /** Whitespace, including non-breaking and full-width spaces. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /** Marks a side of an excerpt where text was cut off. */
+    private static final String ELLIPSIS = "…";
+
     private String rid;
 
     /** 基础文献记录标识号 */
@@ -152,7 +175,8 @@
 
     /**
      * Kept separately from content. Setting one does not change the other, and nothing here keeps
-     * the two in step.
+     * the two in step. A text set here that is not blank takes precedence over content in
+     * plainText and excerpt, even if content has changed since.
      */
     public void setContentTxt(String contentTxt)
     {
@@ -165,6 +189,28 @@
     }
 
     /**
+     * The readable text of the page: contentTxt as stored if it is not blank, otherwise content
+     * without its markup, or an empty string if both are blank. The type is not looked at, so
+     * callers choose the pages whose content is text. The result is text and not markup, and has
+     * to be escaped before it is placed in a page.
+     */
+    public String plainText()
+    {
+        if (StringUtils.isNotBlank(contentTxt))
+        {
+            return contentTxt;
+        }
+        if (StringUtils.isBlank(content))
+        {
+            return "";
+        }
+        String text = BREAK_TAG.matcher(content).replaceAll(" ");
+        text = INLINE_MARKUP.matcher(text).replaceAll("");
+        // Entities are decoded last, so an escaped tag stays visible as text.
+        return collapseSpaces(StringEscapeUtils.unescapeHtml4(text));
+    }
+
+    /**
      * The path is independent of fileName; neither is derived from or checked against the other.
      */
     public void setFilePath(String filePath)
@@ -195,6 +241,45 @@
     public String getDelFlag()
     {
         return delFlag;
+    }
+
+    /**
+     * A one-line passage of plainText around the first occurrence of the keyword, ignoring case.
+     * Returns an empty string if the keyword is blank or does not occur.
+     *
+     * @param keyword the term to look for
+     * @param context how many characters to keep on each side, counted in code points so that rare
+     *                characters are never cut in half
+     */
+    public String excerpt(String keyword, int context)
+    {
+        if (context < 0)
+        {
+            throw new IllegalArgumentException("context must not be negative: " + context);
+        }
+        String term = collapseSpaces(StringUtils.defaultString(keyword));
+        if (term.isEmpty())
+        {
+            return "";
+        }
+        String text = collapseSpaces(plainText());
+        int hit = StringUtils.indexOfIgnoreCase(text, term);
+        if (hit < 0)
+        {
+            return "";
+        }
+        int hitEnd = hit + term.length();
+        int before = Math.min(context, text.codePointCount(0, hit));
+        int after = Math.min(context, text.codePointCount(hitEnd, text.length()));
+        int start = text.offsetByCodePoints(hit, -before);
+        int end = text.offsetByCodePoints(hitEnd, after);
+        return (start > 0 ? ELLIPSIS : "") + text.substring(start, end)
+                + (end < text.length() ? ELLIPSIS : "");
+    }
+
+    private static String collapseSpaces(String text)
+    {
+        return SPACES.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
